On the verify-email screen, the resend control is usable again the moment its loading state ends, and nothing tells the user that a new message was just requested. An impatient user can tap it repeatedly and trigger a fresh registration request each time, while the email is still on its way.

After a successful resend, the control should ignore taps for 30 seconds and show the remaining seconds next to its normal label, then return to how it looked. A failed resend must stay retryable at once, and leaving the screen must end the countdown.

When a resend succeeds, a 750 ms timer fires on the main thread and its action does one thing: it calls loadingResetLayout.hideLoading(). From then on the screen is back where it started. onViewClicked has no condition ahead of the request, so every later tap goes straight through to another one. Mail delivery easily takes longer than 750 ms, so the user has every reason to tap again and no sign that the previous tap achieved anything.

I want a wait that begins when the loading state goes away, not when the tap happens. Starting it at the tap would penalise failures: a user whose request fails should be able to retry immediately. The success action of the timer is the right hook, because it is reached only after a successful resend and is already the moment the control becomes usable again. I call startResendWait() directly after hideLoading(), in the same main-thread callback, so no tap can slip in between the two.

Simply lengthening the 750 ms delay would also block the user, but a spinner lasting half a minute says that work is still in progress, which is untrue. A count in the label is more honest. I build it as the current text of resendText plus the seconds in parentheses, so the wording stays with the layout and no new translatable string is needed. That resendText is the caption of the tappable area is an inference from its name, and worth a look at the layout.

For the ticking I stay with Rx, which the screen already uses for its delay. Observable.interval with the main thread scheduler delivers a tick each second where the label can be touched safely, and take(RESEND_WAIT_SECONDS) ends it. I keep the Subscription in a field because it answers both questions I have: whether a wait is running, and what to cancel later. Once the sequence completes, the subscription reports itself unsubscribed, so no separate flag has to be kept in step. I prefer ignoring the tap in onViewClicked to disabling loadingResetLayout, since I would first have to check how that custom layout treats its enabled state.

Suppose the label reads "Resend" and a resend has just succeeded. At present the text stays "Resend" and a tap five seconds later sends another request. With the wait, the label becomes "Resend (30)" at once; the first tick carries 0 and gives 30 - 1 - 0, so "Resend (29)". A tap at five seconds returns early. The thirtieth tick carries 29, leaves 0, and puts plain "Resend" back; the sequence then completes and taps work again.

Lifetime needs care in two directions. If the fragment is destroyed during the countdown, onDestroy unsubscribes, so the interval does not hold on to a dead screen; the "Canceled" error is still reported right after that. If the 750 ms timer fires after the fragment has left its activity, getActivity() is null and startResendWait() does nothing, otherwise a countdown would start with nobody left to cancel it. Two overlapping requests could also both succeed; the second finds a wait running and returns, which also prevents "Resend (30)" from being captured as the normal label.

I cancel in onDestroy and not with the view, so a wait continues if only the view is rebuilt. The ticks go through the resendText field, so they reach whichever view is bound at the time; a fresh view may show the plain label for up to a second until the next tick. A completely new fragment starts without a wait. EmailSetupHelper creates this screen through newInstance(email), and the generated binding calls onViewClicked, and both signatures stay as they are.

A test should use a controllable main thread scheduler and a stubbed register. It should pin down that a tap during the wait makes no second request, that a tap after the thirtieth tick does, that the label is restored exactly, that a failed resend starts no countdown, and that destroying the fragment stops the ticks. Thirty seconds is my judgement of a reasonable pause; it sits in one constant so it is easy to tune.

@@ -2,7 +2,8 @@
  * Shows an email address with options to resend or change it. The address comes from the fragment
  * arguments written by newInstance. A resend tap calls Engine's register with
  * EmailSetupHelper.loginType and the displayed address, showing loadingResetLayout until the call
- * ends. Whenever the fragment is destroyed, it reports a "Canceled" error to
+ * ends. After a successful resend, further taps are ignored for a short wait that is counted down
+ * in resendText. Whenever the fragment is destroyed, it reports a "Canceled" error to
  * EmailSetupHelper.callback().
  */
 package com.zalrito.vouchrcommon.ui.login;
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -36,6 +38,13 @@
      * Argument key shared by newInstance, which writes it, and onCreateView, which reads it.
      */
     private static final String EMAIL_TAG = "EMAIL_STRING";
+
+    /**
+     * How long the resend control ignores taps after a successful resend.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    private Subscription resendWait;
 
     @BindView(R.id.emailTextView)
     TextView emailTextView;
@@ -80,13 +89,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendWait != null) {
+            resendWait.unsubscribe();
+        }
         // Runs on every destroy, with no check of whether a resend worked, so the helper's
         // callback always receives this error when the screen goes away.
         EmailSetupHelper.callback().onError(new Exception("Canceled"));
     }
 
+    private boolean isResendWaiting() {
+        return resendWait != null && !resendWait.isUnsubscribed();
+    }
+
+    /**
+     * Shows the remaining seconds behind the resend label and restores the label at the end.
+     */
+    private void startResendWait() {
+        // A resend may finish after the fragment is gone, or during the wait of another resend.
+        if (getActivity() == null || isResendWaiting()) {
+            return;
+        }
+
+        final CharSequence label = resendText.getText();
+        resendText.setText(label + " (" + RESEND_WAIT_SECONDS + ")");
+        resendWait = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(RESEND_WAIT_SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                // Ticks count from 0, and the first one arrives after a full second.
+                long left = RESEND_WAIT_SECONDS - 1 - tick;
+                resendText.setText(left > 0 ? label + " (" + left + ")" : label);
+            }
+        });
+    }
+
     @OnClick(R.id.loadingResetLayout)
     public void onViewClicked(View view) {
+
+        if (isResendWaiting()) {
+            return;
+        }
 
         // Loading is shown before the request. Both outcomes hide it, the success path only after
         // the delay below.
@@ -103,6 +144,7 @@
                     @Override
                     public void call(Long aLong) {
                         loadingResetLayout.hideLoading();
+                        startResendWait();
                     }
                 }, new Action1<Throwable>() {
                     @Override
